In a staggered grid, EndlessScrollListener looks only at the first span. The reported position can be wrong while an earlier item is still on screen in another span, and loading can stall at the bottom when a tall item sits in the first span. Raising the span count after the listener is built also breaks scrolling. We want the reported position to be the earliest visible item across all spans, loading to start as soon as any span is near the end, and span count changes to be tolerated. Linear and plain grid lists must behave exactly as now.

The listener has two jobs on each scroll: decide whether to ask for more items, and report the first visible position when it moves. Both run off one number, nextVisibleItem. For linear and grid managers that number is well defined. For a staggered grid there is one first visible position per span, and the present branch takes index 0 of the array that findFirstVisibleItemPositions fills. Its own comment admits that only the first span counts. Spans drift apart as soon as item heights differ, so that number is right only by luck.

Take two spans, 50 items, threshold 6, scrolled to the bottom, with a very tall item 20 filling the first span and items 41 to 49 in the second. Ten views are attached and the positions are [20, 41]. The present check computes 20 + 6 = 26 against 50 - 10 = 40, so no load starts. The user is already at the end and cannot scroll further to change the numbers, so the list simply stops growing although nothing is loading.

Mirror the spans and the other half goes wrong. With [41, 20] the check passes, since 47 is at least 40, but onVisibleChanged is told 41 while item 20 is still on screen. A first span with nothing in it is worse still: [-1, 3] reports -1, the library's NO_POSITION, although item 3 is plainly visible.

The obvious repair is to take the minimum over the spans and use it for everything. That fixes the report but not the load check: in the first example the minimum is still 20, and in the mirrored one it would turn a load that works today into a stall. The two questions need different answers. The report wants the lowest position, because that is the first item the user sees. The load check wants the highest, because the span that has got furthest shows how close the end is.

The highest position is also safe. It is never below the first span's entry, so wherever a staggered grid loads today it still loads, and otherwise it loads at the same moment or earlier. At the bottom, items after the highest first visible position have normally not scrolled off the top, so the attached views cover the remaining distance even with a small threshold. Basing the check on last visible positions instead is tempting, but it would shift load timing for linear and grid lists, which have no problem. So loadCheckItem becomes a separate value, and for those lists it simply equals nextVisibleItem.

The array itself has a second fault. It is sized once, from the span count at construction. If the screen later raises the span count, say from 2 to 3 on rotation, the library rejects an array shorter than the number of spans and the scroll callback throws. Lowering the count is harmless today because only index 0 is read, but once I walk the whole array, leftover entries from removed spans would pollute the lowest and highest values. So the array has to match the current count exactly, not merely be long enough. Comparing the size on each scroll and reallocating only on a difference keeps the hot path free of allocations.

While I am there, the storage deserves a rewrite. The constructor sorts the manager into one of three nullable fields, and onScrolled then tests each for null and dereferences it with !!. The grid and linear branches are identical, and GridLayoutManager is a LinearLayoutManager anyway. One non-null layoutManager property with a type test says the same thing, lets Kotlin smart cast, and reads itemCount once for all kinds. Adding a second position to three parallel branches would only make the duplication worse. The GridLayoutManager import then has no use and goes.

The constructor must still refuse any other manager with the same IllegalArgumentException and the same text, so that check remains as a plain condition. The constructor parameters stay as they are too: the fragments build the listener from their gallery's layout manager with thresholds of 6 and 3, and that has to keep compiling. Whether any of them uses a staggered grid still has to be checked, since that is where timing and reported positions will differ.

Spans without a visible item need care. NO_POSITION is -1, so a naive minimum would let one empty span win and report -1. I skip those entries, so [-1, 3] gives 3 for both values. If every span is empty, both values remain NO_POSITION, which is what index 0 yields today in that case, so an empty staggered grid is treated as before. I deliberately leave that case alone, because linear lists pass the library's -1 through as well.

With the new lines, [20, 41] gives a reported position of 20 and a load check of 41 + 6 = 47 against 40, so onLoadMore receives 50. [41, 20] also loads, and reports 20 instead of 41. A linear list at position 35 with threshold 5, 50 items and 10 attached views still compares 40 with 40 and loads, exactly as the existing example comment says.

Tests should pin both span orders, a single empty span, and all spans empty. They should also raise and lower the span count between scrolls, the lowering case with stale high positions in the dropped span. One linear and one grid case, just below and exactly at the threshold, should confirm unchanged timing, and an unsupported manager should still throw at construction. The file's opening comment describes the field-per-kind storage, so it needs to describe the two positions instead.

@@ -1,14 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling, asks the subclass for more items when the first visible
- * position nears the end of the list, and reports each change of that first visible position. The
- * constructor keeps the layout manager in the one field that matches its kind, and onScrolled
- * reads the counts from whichever field is set. isLoading starts true, so no load fires until the
+ * position nears the end of the list, and reports each change of that first visible position. A
+ * staggered grid has one first visible position per span: the lowest one is reported, and the
+ * highest one decides about loading. isLoading starts true, so no load fires until the
  * caller clears it. Each load sets it back to true, and hasLoadedAllItems blocks further loads
  * while it is true.
  */
 package com.meldetro.libutils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,38 +18,24 @@
  */
 abstract class EndlessScrollListener(recyclerViewLayoutManager: RecyclerView.LayoutManager, val threshold: Int) :
     RecyclerView.OnScrollListener() {
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+    // A LinearLayoutManager, which GridLayoutManager extends, or a StaggeredGridLayoutManager.
+    private val layoutManager: RecyclerView.LayoutManager = recyclerViewLayoutManager
 
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     private var nextVisibleItem: Int = 0
+    private var loadCheckItem: Int = 0 // differs from nextVisibleItem only in staggered grids
     private var currentPage: Int = 0
 
     var isLoading: Boolean = true
     var hasLoadedAllItems: Boolean = false
 
-    private var spanArray: IntArray? = null // used for StaggeredGridLayoutManager
+    private var spanArray: IntArray = IntArray(0) // used for StaggeredGridLayoutManager
 
     init {
-        // GridLayoutManager is a subclass of LinearLayoutManager, so its branch must come first or
-        // a grid would be stored as a linear manager. Any other manager throws at construction.
-        when (recyclerViewLayoutManager) {
-            is GridLayoutManager -> {
-                gridLayoutManager = recyclerViewLayoutManager
-            }
-            is LinearLayoutManager -> {
-                linearLayoutManager = recyclerViewLayoutManager
-            }
-            is StaggeredGridLayoutManager -> {
-                staggeredGridLayoutManager = recyclerViewLayoutManager
-                // Sized to the span count so findFirstVisibleItemPositions can fill one entry per
-                // span into this array on each scroll.
-                spanArray = IntArray(recyclerViewLayoutManager.spanCount)
-            }
-            else -> throw IllegalArgumentException("Selected LayoutManager has not supported")
+        if (layoutManager !is LinearLayoutManager && layoutManager !is StaggeredGridLayoutManager) {
+            throw IllegalArgumentException("Selected LayoutManager has not supported")
         }
     }
 
@@ -62,20 +47,13 @@
         // childCount is the number of attached item views, roughly those on screen.
         visibleItemCount = recyclerView.childCount
 
-        when { // calculate the index of the first visible item and how many items are in the list
-            linearLayoutManager != null -> {
-                totalItemCount = linearLayoutManager!!.itemCount
-                nextVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+        totalItemCount = layoutManager.itemCount
+        when (layoutManager) { // calculate the positions to report and to check for loading
+            is LinearLayoutManager -> {
+                nextVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                loadCheckItem = nextVisibleItem
             }
-            gridLayoutManager != null -> {
-                totalItemCount = gridLayoutManager!!.itemCount
-                nextVisibleItem = gridLayoutManager!!.findFirstVisibleItemPosition()
-            }
-            staggeredGridLayoutManager != null -> {
-                totalItemCount = staggeredGridLayoutManager!!.itemCount
-                // Only the first span's first visible position is used.
-                nextVisibleItem = staggeredGridLayoutManager!!.findFirstVisibleItemPositions(spanArray)[0]
-            }
+            is StaggeredGridLayoutManager -> readSpanPositions(layoutManager)
         }
 
         @Suppress("UNUSED_VARIABLE")
@@ -84,7 +62,7 @@
         if (!isLoading && !hasLoadedAllItems) {
             // Example: first visible 35, threshold 5, 50 items, 10 visible gives 40 >= 40, so a
             // load starts.
-            if (nextVisibleItem + threshold >= totalItemCount - visibleItemCount) {
+            if (loadCheckItem + threshold >= totalItemCount - visibleItemCount) {
                 currentPage++
                 isLoading = true
                 // The current total is passed on, which the caller can use as the offset for the
@@ -100,4 +78,24 @@
             lastVisibleItem = nextVisibleItem
         }
     }
+
+    // Spans without a visible item are skipped. If all are empty, both results are NO_POSITION.
+    private fun readSpanPositions(manager: StaggeredGridLayoutManager) {
+        // The span count can change after construction. A shorter array would be rejected, and a
+        // longer one would keep old positions of spans that are gone.
+        if (spanArray.size != manager.spanCount) {
+            spanArray = IntArray(manager.spanCount)
+        }
+        manager.findFirstVisibleItemPositions(spanArray)
+
+        var lowest = RecyclerView.NO_POSITION
+        var highest = RecyclerView.NO_POSITION
+        for (position in spanArray) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+            if (position > highest) highest = position
+        }
+        nextVisibleItem = lowest
+        loadCheckItem = highest
+    }
 }
